A single bad entry in the online history makes the whole sync fail, while an entry without a lesson id is saved locally as a row that belongs to no lesson. Unusable entries should be left out and the rest still synced. If a non-empty history contains nothing usable, the sync should report failure and keep the local history, so that a bad reply cannot wipe it.

The mapping step walks the "history" array, turns each element into a ValmeVioModel and then swaps the local table for the resulting list. It trusts every element. optJSONObject returns null when an element is JSON null, a string or a number, and the very next use of obj then throws a NullPointerException. RxJava passes an exception thrown inside map to the subscriber as an error, so the caller probably just sees a failed sync, and every good entry in the same reply is lost with the bad one. The opposite fault lies in the lesson id: optString gives an empty string when the key is missing, so such an entry is stored quietly with an empty lessonid.

Two replies show this. With [null, {"lesson_id":"a12"}], the present code throws at index 0 and never reaches replaceAll; with the check in place, index 0 is skipped, the list holds the one model for a12, the table is replaced and the result is true. With [{"lesson_title":"Scales"}], the present code replaces the table with a single row whose lessonid is empty and returns true; afterwards the list stays empty, the table is left alone and the result is false.

I prefer skipping an unusable entry to rejecting the whole reply, because the entries are independent and one broken record on the server would otherwise block a user's sync for as long as it exists. The cost is that a local row for the skipped lesson disappears when the table is replaced, which I accept since the reply gives no id to match it by. Skipping alone is not enough, though: if every entry is dropped, replaceAll would receive an empty list and clear the user's history on the strength of a malformed reply. So a non-empty array that yields no models has to return false before the table is touched. A truly empty array is different, as it says the user has no history, and it must still replace the table with nothing and return true.

The id check needs some care. On Android, optString turns an explicit JSON null into the text "null", so testing only for emptiness would let {"lesson_id":null} through. isNull covers both the missing key and the explicit null, and TextUtils.isEmpty covers the empty string. A numeric id is still accepted, because optString converts it to text just as it does today. I leave the other fields lenient: a missing title or picture does not stop a row from belonging to a lesson.

The comments that explain when the mapping gives false mention only the absent array, so both need the new case. Tests should pin down a mixed array, a missing, null and empty lesson_id, an array with only unusable entries leaving the table untouched with a failure result, and an empty array still clearing the table with success.

@@ -144,12 +144,21 @@
                             JSONArray array = response.optJSONArray("history");
                             List<ValmeVioModel> historyList = new ArrayList<>();
 
-                            // A response with no "history" array maps to false and leaves local
-                            // data untouched, while an empty array still replaces the table with
-                            // nothing and maps to true.
+                            // A response with no "history" array, or with entries of which none
+                            // is usable, maps to false and leaves local data untouched, while an
+                            // empty array still replaces the table with nothing and maps to true.
                             if (array != null) {
                                 for (int i = 0; i < array.length(); ++i) {
                                     JSONObject obj = array.optJSONObject(i);
+                                    // Skip an entry that is not an object or names no lesson, so
+                                    // that it does not cost the user the rest of the history.
+                                    // isNull is needed as well because optString turns an
+                                    // explicit JSON null into the text "null".
+                                    if (obj == null
+                                            || obj.isNull("lesson_id")
+                                            || TextUtils.isEmpty(obj.optString("lesson_id"))) {
+                                        continue;
+                                    }
                                     ValmeVioModel item = new ValmeVioModel();
                                     item.isValid = true;
                                     item.lessonid = obj.optString("lesson_id");
@@ -169,6 +178,11 @@
                                     item.lastDate = new Date(updated_timestamp);
                                     historyList.add(item);
                                 }
+                                if (historyList.isEmpty() && array.length() > 0) {
+                                    // Every entry was unusable: the response is malformed, not
+                                    // an empty history, so it must not wipe the local table.
+                                    return false;
+                                }
                                 HistoryRepository.replaceAll(historyList);
                                 return true;
                             }
@@ -196,7 +210,7 @@
                     @Override
                     public void onCompleted() {
                         // Reports what the mapping returned: false when no history array was
-                        // present.
+                        // present or when none of its entries was usable.
                         callback.onResult(synced);
                     }
                 });
